Rewriting a value in a text file, for example swapping an address in a network or host configuration file, quietly changes parts of the file that have nothing to do with the value. Every line break is replaced by the platform's separator, so a file with Windows-style breaks comes back with Unix-style ones. A file whose last line has no break gains one. The replacement should change only the matched values and leave everything else in the file byte for byte as it was, so that other tools and diffs do not see spurious changes.

The helper reads the target with Files.readAllLines, replaces whole-value matches in the lines that contain lineMustContain, and, if anything changed, writes the list back with Files.write(path, lines, UTF_8). That round trip is lossy. readAllLines treats "\r\n", "\r" and "\n" all as line ends and drops them, so the list no longer records which separator each line had, or whether the last line had one at all. Files.write then puts System.lineSeparator() after every element, including the last.

Take a file holding "auto eth0\r\naddress 10.0.0.1\r\n", with search "10.0.0.1", replace "10.0.0.2" and lineMustContain "address". On Linux the current code writes "auto eth0\naddress 10.0.0.2\n", so both separators change even though only one value was meant to. A file holding just "address 10.0.0.1" with no final break comes back as "address 10.0.0.2\n". Mixed separators get flattened the same way. For configuration files that other programs parse, or that are compared against a reference, these side effects are real changes the caller never asked for.

The fix is to stop discarding the separators. I read the whole file as one string and walk through it myself. Each line runs from the current position to the next '\r' or '\n'. The break after it is "\r\n", a lone "\r" or a lone "\n", which are the same three forms readAllLines recognises, so the notion of a line does not change. The replacement runs on the line text exactly as before. Then the possibly changed line and its original break, copied from the source text, go into a StringBuilder. A small private helper, skipLineBreak, finds where a break ends: "\r" followed by "\n" counts as one break, and the end of the text has no break at all. The result is written back as UTF-8 bytes, only when something changed, as today.

One alternative is to keep readAllLines and guess a single separator from the file, for example by looking for "\r\n", before joining. That still loses a missing final break and mixed separators, and it needs a second pass over the raw bytes anyway, so working on the raw text directly is simpler and exact.

Decoding needs care. readAllLines decodes strictly and throws a MalformedInputException for bytes that are not valid UTF-8. new String(bytes, UTF_8) would instead substitute U+FFFD in silence, and a later write would corrupt the file. To keep the strict behaviour I decode through StandardCharsets.UTF_8.newDecoder() on a ByteBuffer. Its default action is to report malformed input, and it throws a CharacterCodingException, which is an IOException, so the declared throws clause and callers' handling stay the same. That needs an import of java.nio.ByteBuffer. List is still used by getCommaSeparatedStrFromList, so its import stays.

Edge cases: an empty file gives no lines and nothing is written, the same as before. Empty lines such as the middle of "a\n\nb" yield an empty line text followed by its own "\n", and the walk always moves forward because each iteration either consumes a break or reaches the end of the text. A lone "\r" followed by "\n" on the next position is one break, while "\n" followed by "\r" is two, matching readAllLines. An empty lineMustContain still matches every line, as before. The whole-value pattern, the quoted replacement and the check that skips the write when nothing changed are untouched. The Javadoc gets a sentence stating that line breaks and the presence of a final break are kept.

A test should cover a CRLF file, a file without a trailing newline and a file with mixed breaks, and compare the exact bytes after replacement. It should also confirm that a file with no match is not rewritten and that invalid UTF-8 still raises an IOException rather than being silently altered.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,7 +80,8 @@
 	/**
 	 * Replaces a value in the lines of a text file that contain <code>lineMustContain</code>. Only
 	 * whole values are replaced: "10.0.0.1" does not match within "10.0.0.12" or "110.0.0.1". A
-	 * file that does not exist is left alone.
+	 * file that does not exist is left alone. Everything but the replaced values stays as it was,
+	 * including each line break ("\r\n", "\r" or "\n") and whether the last line ends with one.
 	 *
 	 * @param fileName the file to edit in place
 	 * @param search the value to replace
@@ -94,19 +96,45 @@
 			return;
 		}
 		Pattern value = Pattern.compile("(?<![\\w.])" + Pattern.quote(search) + "(?![\\w.])");
-		List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+		String content = StandardCharsets.UTF_8.newDecoder()
+				.decode(ByteBuffer.wrap(Files.readAllBytes(path))).toString();
+		StringBuilder result = new StringBuilder(content.length());
 		boolean changed = false;
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i);
+		int start = 0;
+		while (start < content.length()) {
+			int end = start;
+			while (end < content.length() && content.charAt(end) != '\r' && content.charAt(end) != '\n') {
+				end++;
+			}
+			String line = content.substring(start, end);
 			if (line.contains(lineMustContain)) {
 				String newLine = value.matcher(line).replaceAll(Matcher.quoteReplacement(replace));
 				changed |= !newLine.equals(line);
-				lines.set(i, newLine);
+				line = newLine;
 			}
+			int next = skipLineBreak(content, end);
+			result.append(line).append(content, end, next);
+			start = next;
 		}
 		if (changed) {
-			Files.write(path, lines, StandardCharsets.UTF_8);
+			Files.write(path, result.toString().getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * @param text the text to look at
+	 * @param index the position of a line break, or the end of the text
+	 * @return the position just past that line break; "\r\n" counts as one break, the end of the
+	 *         text as none
+	 */
+	private static int skipLineBreak(String text, int index) {
+		if (index >= text.length()) {
+			return index;
+		}
+		if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+			return index + 2;
+		}
+		return index + 1;
 	}
 
 	/**
